A screen with more than one text field cannot move between fields without the keyboard closing, because a touch inside one field is still outside another. The keyboard should close only when a touch lands outside every registered field.

On each ACTION_DOWN, once the watch view check is done, dispatchTouchEvent walks mEditTextList in order and stops at the first EditText the touch falls outside. It then calls hideInputMethod on that field and passes the event on. With a single field this works. With two or more it does not, and the comment above the loop already says so: a touch inside the second field is still outside the first, so the keyboard is hidden on the first pass. setEditList takes varargs, so it invites several fields, but the touch handling cannot really support them.

The loop itself points to the fix. Instead of deciding on the first miss, I check whether the touch falls inside any field. I keep the same screen-coordinate test and flip it into an inclusive "inside" test, stopping at the first hit. The keyboard is hidden only if no field was hit. Any view in the window works for hideInputMethod, since it only needs a window token, so the first field is enough. I prefer this to adding an option that turns hiding off, because the intent described in the class comment is already "hide when the touch is away from the input". The flaw is only in how several fields are combined.

Edge cases matter here. With one field, "outside all" is the same as "outside the first", so the single caller that passes one EditText sees no difference. An empty list used to skip the loop and hide nothing. The new guard on length keeps that and avoids indexing into an empty array. The bounds stay inclusive, because the new test is the exact negation of the old strict-outside test. The event is still always sent to super.dispatchTouchEvent. The class header comment and the loop comment both need rewording so they match the new rule.

Take field A at x 0–200, y 100–150 and field B at x 0–200, y 200–250. A touch at raw (50, 220) falls outside A, so today the keyboard hides. With the new lines the touch is inside B and the keyboard stays open. A touch at (50, 400) is outside both, and both versions hide it using A's window token. A test should cover both cases, plus one showing that a single-field list behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that watches each ACTION_DOWN before passing it on. If a watched RelationListView
- * is showing and the touch falls outside it, the list is dismissed. Otherwise, a touch outside a
- * registered EditText hides the soft keyboard. Every event still goes to super.dispatchTouchEvent,
+ * is showing and the touch falls outside it, the list is dismissed. Otherwise, a touch outside all
+ * registered EditTexts hides the soft keyboard. Every event still goes to super.dispatchTouchEvent,
  * so children get their touches as usual. setEditList must have been called once setWatchView has
  * set a non-null view, because the loop reads mEditTextList without checking for null.
  */
@@ -84,17 +84,21 @@
                         return super.dispatchTouchEvent(ev);
                     }
                 }
-                // The loop stops at the first EditText the touch falls outside. With two fields, a
-                // touch inside the second field is still outside the first one, so the keyboard is
-                // hidden on the first pass.
+                // The keyboard is hidden only when the touch falls outside every registered
+                // EditText, so touching another registered field keeps the keyboard open.
+                boolean bInsideEdit = false;
                 for(int i = 0; i < mEditTextList.length;i++) {
                     EditText edit = mEditTextList[i];
                     pos = new int[2];
                     edit.getLocationOnScreen(pos);
-                    if(ev.getRawX() < pos[0] || ev.getRawX() > pos[0] + edit.getWidth() || ev.getRawY() < pos[1]|| ev.getRawY() > pos[1] + edit.getHeight()){
-                        hideInputMethod(edit);
-                        return super.dispatchTouchEvent(ev);
+                    if(ev.getRawX() >= pos[0] && ev.getRawX() <= pos[0] + edit.getWidth() && ev.getRawY() >= pos[1] && ev.getRawY() <= pos[1] + edit.getHeight()){
+                        bInsideEdit = true;
+                        break;
                     }
+                }
+                if(!bInsideEdit && mEditTextList.length > 0){
+                    hideInputMethod(mEditTextList[0]);
+                    return super.dispatchTouchEvent(ev);
                 }
                 if(bProcess)
                     return super.dispatchTouchEvent(ev);
